The main screen's ViewModel records search keywords in a capped, newest-first history, but nothing can get them back. There is no way to read the stored list, delete a single keyword or wipe the history through the ViewModel. Any screen that wants to show recent searches, or offer "delete" and "clear all", would have to reach into the storage layer itself and repeat the key name. The ViewModel should offer reading, removing one keyword and clearing the history. The stored data must stay exactly as it is today, so existing histories keep working.

Today `addSearchHistory` is the only thing that touches the search history. It reads the list stored under `"SEARCH_HISTORY"`, or a fresh empty `ArrayList` if the key is absent. It drops the first entry equal to the keyword and inserts the keyword at position 0. It then trims from the end while the size is above `MAX_SEARCH_HISTORY_SIZE` and writes the list back under the same key. The history is write-only from the ViewModel's side. The main activity calls `addSearchHistory(result)`, and nothing in the ViewModel returns the list or shrinks it except through the cap.

That gap is what I want to close. A history that is kept but can never be shown or managed only helps if some other class reads the store directly. That class would have to know the literal key and the fact that the value is a `List<String>`. Keeping that knowledge inside the ViewModel matches how the file already wraps every other stored value: the withdrawal-guide flag, the notification flag, the personalise switch and the policy-update flag each have their own accessor.

The key string also has to stop being repeated. Once the ViewModel reads, removes and clears as well as adds, the same literal would appear in five or six calls. A typo in one of them would quietly create a second, empty history. I will move it into a private constant next to `MAX_SEARCH_HISTORY_SIZE` and keep its value `"SEARCH_HISTORY"` unchanged. Data already saved on devices then reads back as before. The two existing calls in `addSearchHistory` switch to the constant, and their behaviour does not change.

For reading, `getSearchHistory` fetches the list with the same empty-`ArrayList` default `addSearchHistory` uses, so an absent key reads as an empty list, not as null. It returns a copy. The store probably hands out a freshly deserialized list each time, but I don't want to rely on that. A caller that sorts or filters what it displays should never be able to change what the next `addSearchHistory` call starts from. The order is the stored order, newest first, because that is how `addSearchHistory` inserts. I will not re-apply the cap on read. Every write path already keeps the list at or under `MAX_SEARCH_HISTORY_SIZE`.

For removing one entry, `List.remove(Object)` does exactly what is needed. It drops the first element equal to the keyword and reports whether it found one. `addSearchHistory` removes an earlier copy before inserting, so a keyword normally appears only once, and removing the first match is enough. I will return that boolean so a screen can tell whether anything changed. When the keyword is absent I skip the write, which avoids a pointless store update. I chose `remove(Object)` over copying the for-each-and-break loop from `addSearchHistory`. That loop exists only because it removes while iterating. Here there is no iteration, so the single call is clearer and cannot trip a `ConcurrentModificationException`.

For clearing, the existing lines only show `get` and `put` on the store, so I will not assume a remove-key method exists. `clearSearchHistory` writes an empty `List<String>` under the key. I declare it as a `List<String>` local first, so the `put` call has the same static argument type as the existing one in `addSearchHistory`. An empty stored list and a missing key both read back as an empty list through `getSearchHistory`. Callers cannot tell them apart, and that is the point.

Two examples. Suppose the stored history is `["a", "b", "c"]`. Today the only possible operation is `addSearchHistory`, and there is no way to see or drop `"b"`. With the new methods, `getSearchHistory()` returns `["a", "b", "c"]`. `removeSearchHistory("b")` returns true and stores `["a", "c"]`. `removeSearchHistory("z")` returns false and leaves the store untouched. After `clearSearchHistory()`, `getSearchHistory()` returns `[]`, and a following `addSearchHistory("k")` stores `["k"]`. That follows from `addSearchHistory` handling an empty list the same way it handles an absent key.

On edge cases: a null keyword passed to `removeSearchHistory` is harmless, because `ArrayList.remove(null)` just looks for a null element. Threading is the same as for the existing accessors. These are synchronous store calls made from the UI thread, as the activity already does with `addSearchHistory`. I will keep the new methods package-private like the other storage accessors, with the same short Chinese Javadoc headers the neighbouring methods use. Nothing public or shared changes. `isDialogShowing`, `download` and `getNewestAppVersion` are untouched. The calls the activity and fragments make today keep compiling and behaving the same.

The class header comment describes the history only as "capped". I will extend it to say the history can also be read back newest first, pruned one keyword at a time or cleared, so the summary stays accurate. The inline comments inside `addSearchHistory` remain true, since only the key expression there changes.

A test should pin down several things. Reading an untouched store gives an empty list. Add followed by get returns newest first and respects the cap. Remove returns true and persists the shortened list for a present keyword, and returns false for an absent one. Clear followed by get is empty, and a later add still works. Mutating the list returned by `getSearchHistory` must not change what a second `getSearchHistory` call returns.

@@ -1,6 +1,7 @@
 /*
  * ViewModel for the main screen that keeps one-off flags, switches and a capped search history in
- * the common MMKV store. It exposes a newest-app-version request as LiveData that moves through
+ * the common MMKV store; the history can be read back newest first, pruned one keyword at a time
+ * or cleared. It exposes a newest-app-version request as LiveData that moves through
  * Loading, Success and Error states. It relays download progress into a single LiveData shared by
  * every download call. Request subscriptions go into a CompositeDisposable, which onCleared
  * clears.
@@ -33,6 +34,10 @@
 public class MainViewModel extends ViewModel {
 
     private static final int MAX_SEARCH_HISTORY_SIZE = 10;
+    /**
+     * Storage key of the search history list; the value must stay the same for saved histories.
+     */
+    private static final String KEY_SEARCH_HISTORY = "SEARCH_HISTORY";
 
     /**
      * Fetched once in the constructor; every get and put below goes through this store.
@@ -115,7 +120,7 @@
         // An absent key yields a new empty list. The loop stops at the first match, so only one
         // copy of the keyword is removed. The break also ends the iteration before the modified
         // list is stepped again, which would throw ConcurrentModificationException.
-        List<String> history = mMMKV.get("SEARCH_HISTORY", new ArrayList<String>());
+        List<String> history = mMMKV.get(KEY_SEARCH_HISTORY, new ArrayList<String>());
         for (String historyItem : history) {
             if (historyItem.equals(keyword)) {
                 history.remove(historyItem);
@@ -132,7 +137,44 @@
         }
 
         // The reordered list is written back under the same key so the change persists.
-        mMMKV.put("SEARCH_HISTORY", history);
+        mMMKV.put(KEY_SEARCH_HISTORY, history);
+    }
+
+    /**
+     * 获取搜索历史
+     *
+     * @return 最新的关键词在最前
+     */
+    List<String> getSearchHistory() {
+        // An absent key reads as an empty list, as in addSearchHistory. A copy is returned so
+        // callers can sort or filter what they display without touching the stored list.
+        List<String> history = mMMKV.get(KEY_SEARCH_HISTORY, new ArrayList<String>());
+        return new ArrayList<>(history);
+    }
+
+    /**
+     * 删除单条搜索历史
+     *
+     * @return true：已删除，false：历史中没有该关键词
+     */
+    boolean removeSearchHistory(String keyword) {
+        // addSearchHistory drops an earlier copy before inserting, so a keyword normally appears
+        // once and removing the first match is enough. Nothing is written when it is absent.
+        List<String> history = mMMKV.get(KEY_SEARCH_HISTORY, new ArrayList<String>());
+        if (!history.remove(keyword)) {
+            return false;
+        }
+        mMMKV.put(KEY_SEARCH_HISTORY, history);
+        return true;
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    void clearSearchHistory() {
+        // Stores an empty list instead of dropping the key; both read back as an empty history.
+        List<String> empty = new ArrayList<>();
+        mMMKV.put(KEY_SEARCH_HISTORY, empty);
     }
 
     /**
